The district picker has a blank-screen problem when a pull-to-refresh goes wrong. A failed or empty search wipes the list before the result is checked. The user then sees nothing, and the list may not even be pullable again. A null result even fails silently.

The screen should keep the districts it already shows when a refresh fails, and still warn about the network. When there is genuinely nothing to list, it should show its empty message, and tapping that message should retry the search. A refresh that succeeds with names should behave as it does today.

Today the screen is filled once from the intent extras and can be refreshed by a swipe. The swipe runs an asynchronous AMap district search for the city. The listener does three things in a fixed order: it stops the spinner, it clears districtList unconditionally, and only then does it look at the result. A null result or a non-success error code therefore leaves the shared list empty. notifyDataSetChanged then shows a blank RecyclerView. Only the error-code branch toasts; the null branch says nothing at all.

The cause is plain ordering. The list is cleared before we know whether anything will replace it. The names that came in through the extras were valid, and a flaky network throws them away. The user then has to leave and re-enter the screen to get them back, which means going back through the city picker.

There is a second gap. The activity binds tvEmpty but never touches it: it is never shown, hidden or filled. An empty list, whether from a failed refresh or from a successful search that found no sub-districts, is just white space. If a blank list collapses inside the SwipeRefreshLayout, the pull gesture becomes awkward, so the user is left stuck.

The wanted behaviour has three parts. First, a failed refresh keeps whatever is on screen and reports the failure, and a null result is treated as a failure too. Second, an empty list shows the empty view instead of the recycler. Third, the empty view itself offers a retry on tap.

For the first part I'll collect the sub-district names into a local ArrayList, using the same nested loop over getDistrict() and getSubDistrict() as now. I only clear districtList and addAll the new names once the result is known to be good. I keep refilling the same list object rather than swapping in a new one. The field's comment says SelectCityAdapter holds that very instance, so replacing the reference would silently disconnect the adapter.

The failure check merges the two existing branches into one early exit: districtResult == null or an error code other than AMapException.CODE_AMAP_SUCCESS. In that case the code toasts R.string.empty_error_network, refreshes the empty view in its failed mode, and returns without touching the list. The spinner still stops first on every outcome, as it does now.

A caller-visible difference is that the null case now shows the network toast where it was silent before. I think that is correct: a null result means the search produced nothing usable, which is the same situation the toast describes.

For the empty state I add a small helper, updateEmptyView, that takes a flag for "this is after a failure". It looks at districtList.isEmpty(). If the list is empty, tvEmpty becomes visible and rvProvince goes GONE; otherwise the reverse. For the text I only use resources the screen already has. On failure it shows empty_error_network. Otherwise it restores the text the layout gave tvEmpty, which I capture once in initView into a new emptyText field. Capturing it avoids adding a new string resource, and it lets the view switch back after it has shown the error text once. The helper runs once at the end of the else branch in initView so the starting state is consistent. There the list is non-empty by construction, because the null-or-empty case finishes first, so tvEmpty ends up hidden. It also runs after every search outcome.

For the retry I set a click listener on tvEmpty in initView, next to the refresh listener. It calls swipeRefresh.setRefreshing(true) and then initData() directly. setRefreshing(true) called from code does not fire onRefresh, so calling initData myself is necessary, and the spinner gives the same feedback as a swipe. If a search is already running, the tap does nothing, so two searches cannot race to rewrite the list. I check that with swipeRefresh.isRefreshing(), since the spinner state is exactly "a search is outstanding" on both paths.

I considered another approach: keep the clear-first order and just show the empty view with the error text on failure. It is smaller, but it still discards good data for a transient error, which is the real weakness. I also considered dropping finish() for an empty initial list and showing the empty view there instead. I leave that alone. The comment documents that callers get RESULT_CANCELED in that case, and CityListActivity reacts to this screen's result under REQUEST_CODE, so that contract should stay.

Some examples. Say a city with three sub-districts refreshes successfully. Today districtList is cleared, refilled with three names, and shows three rows. After the change it does the same, and updateEmptyView(false) keeps the recycler visible and tvEmpty GONE.

Now say the screen opened with five names and the refresh returns an error code. Today the list becomes zero rows plus a toast. After the change the five rows stay, the toast appears, and the empty view stays hidden because the list is not empty. The same input with a null result gives zero rows and no toast today. After the change it gives five rows and the toast.

A success with zero sub-districts gives a blank screen today. After the change the list has zero rows, the recycler is hidden, and tvEmpty shows its layout text. Tapping it starts the spinner and searches again. If that retry fails, the list is still empty, so tvEmpty stays visible but now reads the network error text. A later successful but empty search puts the layout text back from emptyText.

Some things must change alongside the code. The header comment's last sentence currently promises the list is refilled "in place with the sub-district names" and needs to mention the kept list and the empty view. The initData javadoc says the listener "rebuilds the shared list when the search completes", which is no longer true on failure. The inline comment claiming that a null result or error leaves the list empty becomes false and goes away with the old branches. The item-click path, the result extras, the public constants and REQUEST_CODE are untouched, so the caller's startActivityForResult and its onActivityResult case keep working as before.

A test should check several things. A failed or null search leaves a pre-filled districtList unchanged and shows the toast. A successful search replaces the contents, still in the same list instance the adapter holds. An empty successful result makes tvEmpty VISIBLE and rvProvince GONE with the original text. Tapping tvEmpty while refreshing does not start a second search. And the visibility flips back once a retry returns names.

@@ -4,7 +4,8 @@
  * closes at once. Tapping a row packs province, city and the tapped district into a
  * ProvinceCityDistrictData and returns it as RESULT_OK under RESULT_DISTRICT. A swipe-to-refresh
  * instead asks the AMap district search for the city and refills the same list in place with the
- * sub-district names.
+ * sub-district names; a failed search keeps the names already shown. Whenever the list is empty
+ * the empty view replaces it, and tapping that view searches again.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -57,6 +58,11 @@
     private String provinceName;
     private String cityName;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after the view has
+     * shown the network error text.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate() {
@@ -85,6 +91,19 @@
             finish();
         } else {
             swipeRefresh.setOnRefreshListener(this);
+            emptyText = tvEmpty.getText();
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty view offers a retry, since a hidden list cannot be pulled. A tap
+                    // during a running search is ignored so two searches never race on the list.
+                    if (swipeRefresh.isRefreshing()) {
+                        return;
+                    }
+                    swipeRefresh.setRefreshing(true);
+                    initData();
+                }
+            });
             linearLayoutManager = new LinearLayoutManager(this);
             rvProvince.setHasFixedSize(true);
             rvProvince.setLayoutManager(linearLayoutManager);
@@ -111,6 +130,7 @@
                     finish();
                 }
             });
+            updateEmptyView(false);
         }
 
     }
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Runs an asynchronous AMap district search keyed on the city name, and the listener rebuilds
-     * the shared list when the search completes.
+     * Runs an asynchronous AMap district search keyed on the city name. On success the listener
+     * replaces the shared list with the sub-district names; on a null result or an error code it
+     * keeps the names already shown and only reports the failure.
      */
     private void initData() {
         DistrictSearch search = new DistrictSearch(this);
@@ -135,26 +156,41 @@
             public void onDistrictSearched(DistrictResult districtResult) {
                 // The spinner stops on every outcome, including a null result.
                 swipeRefresh.setRefreshing(false);
-                // The list is cleared before the result is checked, so a null result or an error
-                // code leaves the list empty after the notify below.
-                districtList.clear();
-                if (districtResult != null) {
-                    if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
-                        // Flattens every sub-district of every matched district into names; for
-                        // example, one match with three sub-districts gives three rows.
-                        for (int i = 0; i < districtResult.getDistrict().size(); i++) {
-                            for (int j = 0; j < districtResult.getDistrict().get(i).getSubDistrict().size(); j++) {
-                                districtList.add(districtResult.getDistrict().get(i).getSubDistrict().get(j).getName());
-                            }
-                        }
-                    } else {
-                        makeToast(getString(R.string.empty_error_network));
+                // A null result or an error code leaves the names already shown in place.
+                if (districtResult == null
+                        || districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+                    makeToast(getString(R.string.empty_error_network));
+                    updateEmptyView(true);
+                    return;
+                }
+                // Flattens every sub-district of every matched district into names; for
+                // example, one match with three sub-districts gives three rows.
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < districtResult.getDistrict().size(); i++) {
+                    for (int j = 0; j < districtResult.getDistrict().get(i).getSubDistrict().size(); j++) {
+                        names.add(districtResult.getDistrict().get(i).getSubDistrict().get(j).getName());
                     }
                 }
+                // The adapter holds districtList itself, so it is refilled rather than replaced.
+                districtList.clear();
+                districtList.addAll(names);
                 selectCityAdapter.notifyDataSetChanged();
+                updateEmptyView(false);
             }
         });
         search.searchDistrictAsyn();
     }
 
+    /**
+     * Shows the empty view in place of the list while the list has no names, and the list
+     * otherwise. After a failed search the empty view carries the network error text; in every
+     * other case it carries the text the layout gave it.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = districtList.isEmpty();
+        tvEmpty.setText(failed ? getString(R.string.empty_error_network) : emptyText);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProvince.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
